The authorization screen cannot be used. The PIN field and the authorize button are disabled when the screen is built, and nothing enables them again. Even after a valid controller has been found and registration has started, the user can neither type a PIN nor press authorize, so the flow can never be completed. The PIN field should accept input once the flow is really under way. The authorize button should become usable only while a PIN has been typed, so that an empty PIN is never sent to the controller.

Today onCreate disables both pinInput and authorizeButton straight after it finds them. The comment there even states that nothing in the class enables them again. The only path that starts a flow is the priority 1 branch, which calls startAuth. That method stores the controller in the field and calls register, but it leaves the controls alone. onPinClick is the only place that sends the PIN through sendRequest, and it can only run when the button is clicked. A disabled button never fires its click, so the whole PIN path is dead code as things stand.

Disabling the controls at first is sound. The screen may finish at once for an unknown id, for a controller that is already enabled, or for an unsupported priority, and in those cases no input should be accepted. What is missing is the other half: turning the controls on once the flow has begun. The natural place for that is startAuth, right after the controller is stored and registered. Only there is the state ready that onPinClick depends on. Enabling the controls in onCreate, or simply not disabling them, would open the field for the cases that are about to finish. It would also let a click reach onPinClick while the provider field is still null.

For the button I do not want a plain setEnabled(true). With an empty field, a click would call sendRequest with an empty string. I could guard inside onPinClick instead, but then the button would look usable while doing nothing. It is better to let the button follow the field. I attach a TextWatcher to pinInput, and in afterTextChanged I enable authorizeButton exactly when the Editable is not empty. The two other callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable. Both come from the Android framework the class already builds on, so no new dependency comes in.

Order inside startAuth matters a little. I register the watcher first and then enable pinInput. After that I set the button from pinInput.length() > 0 instead of a fixed false, so it is right even if the field already holds text, for example text kept by the framework. Finally I request focus on the field so the user can start typing at once. I leave the register call and the field assignment exactly where they are, so the controller is stored before anything can trigger a click.

Take a controller whose isEnabled() is false and whose priority is 1. Today the screen shows a greyed-out field and button, and typing "1234" is impossible. With the new lines the field becomes editable once startAuth has run, and the button stays disabled while the field is empty. Typing "1" enables it, and "1234" keeps it enabled. Deleting back to an empty field disables it again. A click with "1234" in the field calls sendRequest with "1234". Now take a controller with priority 2. Nothing changes for it: the default branch logs the unknown auth type and finishes, and the controls are never enabled, as before.

Two comments become false and must be mended. The one in onCreate says nothing enables the controls again. It should now say that they stay disabled until startAuth has a controller to send the PIN through. The one in onPinClick says the click depends on startAuth having run first. That is still true, but the reason is now worth stating: the button is only enabled from startAuth, so a click cannot come before the field is set. The local variable that shadows the field keeps its comment, because the field is still assigned only in startAuth.

Callers are not affected. BaseActivity starts this screen with a plain intent, and the extra, the result on back press and the early finish paths all stay the same. The session argument passed to sendRequest is still whatever the field holds. That is a separate question and not part of making the controls reachable.

A test should pin down that after onCreate with a priority 1, not-enabled controller, pinInput is enabled and authorizeButton is disabled. Setting the text to "1234" should enable the button, and clearing it should disable it again. For an already enabled controller, and for an unknown priority, the activity should finish with both controls still disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,7 +45,8 @@
         webView = (WebView) findViewById(AppResources.AppIdRes.webview);
 
         pinInput = (EditText)findViewById(AppResources.AppIdRes.pin);
-        // Both input controls start disabled, and nothing in this class enables them again.
+        // Both input controls start disabled; startAuth enables them once a controller is in place
+        // to send the PIN through, so screens that finish early never accept input.
         pinInput.setEnabled(false);
 
         authorizeButton = (Button) findViewById(AppResources.AppIdRes.authorizeButton);
@@ -95,17 +98,41 @@
     }
 
     /**
-     * Stores the controller in the field before registering, so later clicks use the same one.
+     * Stores the controller in the field before registering, so later clicks use the same one,
+     * and then makes the PIN field usable. The authorize button follows the field's content.
      */
     private void startAuth(ModuleController provider) {
 
         this.provider = provider;
         provider.register(new ModuleTag() {});
+
+        // Only allow authorizing while a PIN has actually been typed.
+        pinInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                authorizeButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        pinInput.setEnabled(true);
+        authorizeButton.setEnabled(pinInput.length() > 0);
+        pinInput.requestFocus();
     }
 
     public void onPinClick(View v) {
 
-        // provider is set only by startAuth, so this click depends on that having run first.
+        // provider is set only by startAuth, which is also the only place that enables the
+        // authorize button, so a click cannot arrive before it has run.
         provider.sendRequest(session, pinInput.getText().toString(), new ModuleTag() {});
     }
 
